Returning a recallable piece that is still at a negative position fails with a NullPointerException when its orders report a mount state but hold no mounted unit. Such a piece should count as not mounted and receive the usual refund, so one inconsistent piece cannot break a return.

For a bound, active piece at a negative position, two conditions look at the mounted unit. The one that decides mountedCase checks canRecall and mountState >= 1, then reads mountedUnit.isMounted directly. The later one, which decides whether the return cost is refunded, tests mountedUnit for null before asking its combatant about the slot. So this code already accepts that a recallable piece can have no mounted unit, but the first condition relies on mountState to rule that out. If the two fields disagree, the exception comes before the null test is ever reached. The pieces are probably handled one after another, so a failure here probably also leaves the rest of the list unprocessed.

I want a single answer to whether there is a mounted unit, computed once and used by both conditions. Adding a second null test to the first condition would be enough to stop the crash, but it would keep two copies of the same rule, and the missing check is exactly the kind of gap that separate copies allow. Throwing a descriptive exception instead would still lose the refund, although the second condition already says what a missing unit means: the owner gets the return cost. Sharing the answer also removes the reassignment of mountedCase inside the later if, which gives one variable two meanings.

Take a recallable piece with mountState 1, mountedUnit null, iniLabor 3 and position -3. Today it throws on isMounted. With the shared check, mountedCase is false, the position equals -3, and returnCost goes to the owner's cmdQueue. At position -1 the same piece takes the other branch and gets the retreat cost. A piece that has a unit, with mountState 0 and a free slot at position -3, gets no return cost either before or after.

Tests should pin those three cases, plus a mounted, unblocked unit, which must still yield no refund. The order of evaluation stays safe for pieces that cannot be recalled, because canRecall is still tested before orders is touched. No signature changes, so RealmAi, which builds this effect with a one-element id array, needs no adjustment. The comment on the refund rule should also say what happens when there is no mounted unit.

@@ -51,7 +51,12 @@
             if (piece.progress.position < 0) {
                 if (piece.active && piece.handle.isBound()) {
                     Actor appearanceSide = piece.handle.owner;
-                    boolean mountedCase = piece.canRecall
+                    // The mount state alone does not prove that a unit is there: a recallable
+                    // piece without a mounted unit counts as not mounted and is refunded as
+                    // usual.
+                    boolean hasMountedUnit = piece.canRecall
+                            && piece.orders.mountedUnit != null;
+                    boolean mountedCase = hasMountedUnit
                             && piece.orders.mountState >= 1
                             && piece.orders.mountedUnit.isMounted
                             && !piece.orders.mountedUnit.validator.blocked;
@@ -61,12 +66,12 @@
                         // No cost is added back in this case.
                     } else {
                         // A position exactly at minus the start phase's length refunds the return
-                        // cost unless the mounted unit's combat slot is free; other negative
+                        // cost unless there is a mounted unit whose combat slot is free; without
+                        // a mounted unit the return cost is always refunded. Other negative
                         // positions refund the retreat cost.
                         boolean stillExiting = piece.progress.position == -piece.progress.delegate.definition.iniLabor;
                         if (stillExiting) {
-                            if (!(mountedCase = piece.canRecall
-                                    && piece.orders.mountedUnit != null
+                            if (!(hasMountedUnit
                                     && piece.orders.mountedUnit.combatant.isFree(piece.slotIndex))) {
                                 appearanceSide.cmdQueue.addAll(piece.timing.returnCost);
                             }
